Removing a single outcome through getById can wipe the whole store. When one active outcome is left, everything is cleared even if the given id is not that outcome, for example because it is already DELETING. The input processor is also told of a removal when no active outcome went away. In addition, getAll returns a count that can be out of date by the time it returns.

The store should be emptied by getById only when the call really removes the last active outcome, deleteInput should run only for a real removal, and both methods should return the up-to-date active count.

getById decides what to do from a single number read before anything happens. If activeOutcomesCount returns 1, it calls dao.clear() and returns 0, and the id argument is never looked at on that path. The code assumes that the one active outcome and the requested id are the same thing, and nothing checks it.

The assumption fails whenever the id belongs to an outcome that is not counted as active. An outcome already marked DELETING is the clearest case, since a second removal request for the same id can arrive before the row is gone. An unknown id is another. A suspended outcome may be a third, but whether the count includes those still has to be checked in the store.

Take a store with active outcome A and outcome B already in DELETING, and a call to getById("B"). Under the present lines the count is 1, so the store is cleared, A is lost and the result is 0. Under the new lines the count is 1 before marking B and still 1 after it, so nothing is cleared, deleteInput is not called, countInputs runs, and the result is 1, provided that countInputs leaves the active count alone. With A and B both active, getById("B") still passes 2 to deleteInput and returns 1 on the same condition, as it does now.

The fix is to mark the id first and compare the active count on both sides of the marking. The existing comment on deleteInput says that the count taken before marking is the larger one, so marking an active outcome as DELETING lowers the count. A drop therefore means that this call removed an active outcome, and a drop to 0 means that it was the last one. An alternative is to load the stored outcomes and look the id up, but that makes this class repeat the store's own rule for what counts as active. The before and after counts leave that rule in one place.

The comparison also has to guard deleteInput. Today, with two or more active outcomes, deleteInput runs for any id at all, so the processor hears of a removal that did not change the active set. I call it only when the count has dropped, and I keep passing the count from before the marking, because that is the value it receives now. countInputs stays unconditional on the path that does not clear, since the id may still have changed state in the store, and recounting is the safer choice there.

The marking now comes before deleteInput, where today it comes after. That matches the order the header comment already promises, which is marking in the store first and processor calls second. deleteInput receives its count as an argument, so it probably does not read the store itself, but this is worth checking in the processor. One more effect is that removing the last outcome now marks it before the clear, so a collector of the flow may briefly see it in DELETING. That state is already normal for every other removal through getById.

The case where the count is 0 from the start needs care. Testing only for 0 after the marking would clear the store even though this call removed no active outcome, and that could take other inactive rows with it. Requiring a drop as well avoids this. Such a call does not clear today either, and it goes on to countInputs and returns the count read afterwards. The only difference is that deleteInput(0) is no longer issued.

getAll has a related fault in what it reports. It re-reads the count after countInputs and hands that fresh value to resetCalculatedAmount, but then returns the older subItemsNumber. If the count is 3 after suspended outcomes are marked and 2 after countInputs, the processor gets 2 while the caller gets 3. Returning the fresh count makes both agree, and it is also what getById already does. Since both methods now need the same step of counting inputs and then re-reading the store, I put it in one small private function so that they cannot drift apart again. The clear when no active outcome is left after the suspended ones are marked stays as it is.

Tests with a fake store and a recording processor should pin down a few cases. With one active outcome and a different id, the store must not be cleared and deleteInput must not be called. With the last active id, the store is cleared, the result is 0 and no processor method runs. With two active outcomes, deleteInput receives 2. For getAll, a fake whose count changes during countInputs should show that the returned value equals the one given to resetCalculatedAmount.

@@ -2,7 +2,8 @@
  * Wraps an outcome store and an input-command processor behind a local-source interface. Reads and
  * clear pass straight to the store. The three mutating methods first mark outcomes for removal in
  * the store, then call the processor's input methods, so stored outcomes and counted inputs change
- * together.
+ * together. The two removing methods return the active count re-read after the inputs are counted,
+ * or 0 once the store is cleared.
  */
 package app.jalvedor.data
 
@@ -23,49 +24,43 @@
     override fun getFlow() = dao.getFlow()
 
     /**
-     * With exactly one active outcome left, the store is cleared and 0 returned without marking;
-     * otherwise the id is marked DELETING and the count is re-read after countInputs.
+     * Marks the id DELETING and compares the active count before and after. The store is cleared
+     * and 0 returned only when the marking took away the last active outcome. An id that was not
+     * active leaves the count as it was, so neither the clear nor deleteInput runs for it.
      */
     override suspend fun getById(id: String): Int {
-        val subItemsNumber = dao.activeOutcomesCount()
+        val countBefore = dao.activeOutcomesCount()
+        dao.markOutcomesToRemove(listOf(id), JalvedorFacade.Outcome.ProcessingState.DELETING)
+        val countAfter = dao.activeOutcomesCount()
+        val activeRemoved = countAfter < countBefore
 
-        if (subItemsNumber == 1) {
+        if (activeRemoved && countAfter == 0) {
             dao.clear()
             return 0
-        } else {
-            with(userInputProcessor) {
-                // deleteInput gets the count taken before the id is marked, so it sees the larger
-                // number.
-                deleteInput(subItemsNumber)
-                dao.markOutcomesToRemove(listOf(id), JalvedorFacade.Outcome.ProcessingState.DELETING)
-                countInputs()
-                return dao.activeOutcomesCount()
-            }
         }
 
+        if (activeRemoved) {
+            // deleteInput gets the count taken before the id is marked, so it sees the larger
+            // number.
+            userInputProcessor.deleteInput(countBefore)
+        }
+        return recountAfterInputs()
     }
 
     /**
-     * Returns the count taken before countInputs, while resetCalculatedAmount gets the count
-     * re-read after it.
+     * Returns the count re-read after countInputs, the same one that resetCalculatedAmount gets.
      */
     override suspend fun getAll(): Int {
         dao.markSuspendedOutcomesToRemove()
 
-        val subItemsNumber = dao.activeOutcomesCount()
-
-        if (subItemsNumber == 0) {
+        if (dao.activeOutcomesCount() == 0) {
             dao.clear()
             return 0
-        } else {
-            with(userInputProcessor) {
-                countInputs()
-                val count = dao.activeOutcomesCount()
-                resetCalculatedAmount(count)
-                return subItemsNumber
-            }
         }
 
+        val count = recountAfterInputs()
+        userInputProcessor.resetCalculatedAmount(count)
+        return count
     }
 
     override suspend fun save(item: JalvedorOutcomeStorageDto) {
@@ -84,4 +79,13 @@
         }
 
     }
+
+    /**
+     * Counts the inputs and only then reads the active count, so that callers never report a
+     * number from before countInputs.
+     */
+    private suspend fun recountAfterInputs(): Int {
+        userInputProcessor.countInputs()
+        return dao.activeOutcomesCount()
+    }
 }
